The comment list under a post binds every comment at once, so a post with many comments turns its comment sheet into one long scroll where the newest comments, the ones just added, sit at the very bottom. The sheet should open on the most recent comments, with a single row at the top that says how many older comments are still hidden and reveals a further batch each time it is tapped. Tapping a comment's comment icon should open the same view, with the same comments revealed and scrolled to the tapped comment, instead of restarting at the top.

Today the adapter is a direct view over `postModel.getArrayList()`. `getItemCount` returns the list's size and `onBindViewHolder` uses the adapter position as the list index for the message, date, name and the Glide image load. Every comment therefore becomes a row, in list order, as soon as the sheet opens. The header comment says that PostAdapter1 appends comments to this list and builds a new adapter each time a comment is added. A fresh sheet therefore starts at the oldest comment, and the one the user just wrote is at the far end of the list.

There is also an unused field, `countRemaining`, initialised to 0 and never read or written in the class. It looks like it was meant for exactly this kind of "N more" display. I give it a real meaning: the number of comments hidden above the revealed ones, refreshed each time the row that offers them is bound.

The shape I want is a window over the tail of the list. A new field `countShown` holds how many of the newest comments are revealed. It starts at a page size of 10 and grows by that amount on each tap. From it I derive two counts. The shown count is the smaller of `countShown` and the list size. The hidden count is the list size minus the shown count. When the hidden count is positive, position 0 becomes an extra row that reveals earlier comments. Positions 1 to shown map to list indices from `hidden` to `size - 1`. When nothing is hidden, positions map straight to indices as they do now.

I show the tail rather than the head because of how PostAdapter1 uses the class. Each time a comment is added it creates a new adapter over the same list. If I showed the first page, a post with more than ten comments would open the new sheet without the comment just posted. Showing the tail keeps the new comment on screen. Because the window is recomputed from the live size on every bind, a comment appended while an instance is alive, once the list already holds at least `countShown` comments, pushes the oldest revealed comment into the hidden count. In that case the revealed count does not silently change.

To tell the two kinds of row apart I override `getItemViewType` with two constants, one for comments and one for the earlier-comments row. Both still inflate `single_post_item`, so `onCreateViewHolder` needs no change. Separate view types matter for recycling. The earlier-comments row hides the name, date, avatar and comment icon. If that holder were recycled into a comment row, those views would stay gone, because the comment path never sets them back to visible. With distinct types, RecyclerView only reuses a holder for the same kind of row, so neither bind path has to undo the other's changes.

I could have bound the earlier-comments row with an `if` inside the existing method and reset visibilities in the comment branch. That spreads state handling over both branches and is easy to break the next time a view is added to the layout. The view-type split is the idiomatic RecyclerView approach and keeps each bind path self-contained.

For the row's content I reuse the views the holder already resolves. `tv_message` carries the text "View earlier comments (N)", where N is `countRemaining`. `tv_date`, `tv_name`, `image`, `li_co` and `im_comment` are set to GONE. The tap handler goes on `card`, which already gets a click listener calling `SplashActivity.disablefor1sec`. I keep that call, in the same try/catch style, so a double tap cannot reveal two pages at once. The handler then raises `countShown` by the page size and calls `notifyDataSetChanged`. A finer-grained notify would need to track how the header row appears or disappears. The lists are short enough, and the rest of the file is simple enough, that a full refresh is the honest choice.

`onBindViewHolder` changes at its top. It first asks `getItemViewType(pos)`. For the earlier-comments row it delegates to a small bind method and returns. Otherwise it computes `index` from `pos` with the mapping above and uses `index` for the three `setText` calls and the Glide load. The Glide call is a separate place further down the method that still reads `get(pos)`, so it has to switch to `index` as well. Otherwise the avatar would belong to a different comment than the text. `index` is only read inside the try block itself, not inside an anonymous class, so it need not be final.

The comment icon on a comment row currently builds a new `PostAdapterInner` over the same post and shows it in a bottom sheet. The in-code comment notes it lists the same comments again with no input. With paging, a plain new instance would reset to the last ten comments. A user who had expanded the list and tapped an older comment's icon would land in a sheet where that comment is hidden. So the nested adapter takes the current `countShown`, which is a package-private field of the same class. Since both adapters read the same list with the same window, the tapped row's adapter position is also its position in the nested sheet. I scroll the nested recycler to `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`. The constructor signature stays as it is, so PostAdapter1 and PostFragment, which both call `new PostAdapterInner(mContext, postModelArrayList.get(...))`, compile and behave as before apart from the paging itself.

Two examples. For a post with 5 comments, the current code gives 5 rows, indices 0 to 4. The new code gives shown 5, hidden 0, and the same 5 rows with the same mapping and no extra row. For a post with 25 comments, the current code gives 25 rows, indices 0 to 24. The new code gives shown 10 and hidden 15, so 11 rows. Row 0 reads "View earlier comments (15)" and rows 1 to 10 show indices 15 to 24. Row 1 maps to 15 + 1 - 1 = 15 and row 10 to 24. One tap raises `countShown` to 20, giving hidden 5 and 21 rows. A second tap raises it to 30, so shown is 25, hidden is 0, the extra row disappears and the 25 rows map straight to 0 to 24.

Edge cases. An empty list yields shown 0, hidden 0 and zero rows, which matches today. The existing remark that the list must not be null still holds, because every helper dereferences it. A list of exactly ten comments shows no extra row. Eleven comments show one extra row reading "(1)", and one tap reveals everything. `getItemViewType` is only ever asked about valid positions, and it returns the earlier-comments type only at position 0 when something is hidden, so the mapping never yields a negative index.

Comments that become false have to be updated. The class header says the row count is the list's size. The javadoc on `onBindViewHolder` says row pos maps to the pos-th comment. The `getItemCount` comment mentions only the empty case. The comment above the nested sheet says it simply lists the comments again. I rewrite each to describe the windowed behaviour. The comment in `onCreateViewHolder` about unset layout values stays true and stays as is.

A test should pin down the row count and index mapping for lists of 0, 10, 11 and 25 comments before and after one and two reveals. It should check that position 0 has the earlier-comments view type only while comments are hidden. It should check that a comment appended to the model while an adapter is live appears as the last row and raises the hidden count by one. It should also check that the nested adapter opened from a row inherits `countShown`.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of one PostModel, taken from its getArrayList, reusing the post row layout
  * with the like/comment block hidden. PostAdapter1 creates a new instance over the same model each
- * time its comment sheet opens or a comment is added. This adapter reads that list live, and its
- * row count is the list's size. Tapping a row's comment icon opens another bottom sheet with a new
- * adapter over the same post.
+ * time its comment sheet opens or a comment is added. This adapter reads that list live but only
+ * reveals its newest comments, a page at a time; when older comments are hidden, the first row
+ * says how many and reveals the next page when tapped. Tapping a row's comment icon opens another
+ * bottom sheet with a new adapter over the same post, with the same comments revealed and scrolled
+ * to the tapped one.
  */
 package com.symera.extraclass.Adapter;
 
@@ -38,7 +40,20 @@
     PostModel postModel;
     ViewHolder viewHolder;
     private SavePref savePref;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EARLIER = 1;
+
+    /**
+     * Number of comments hidden above the revealed ones, as of the last bind of the earlier row.
+     */
     int countRemaining = 0;
+    /**
+     * How many of the newest comments are revealed; grows by PAGE_SIZE each time the earlier row
+     * is tapped.
+     */
+    int countShown = PAGE_SIZE;
 
 
     public PostAdapterInner(Context context, PostModel postModel) {
@@ -69,30 +84,43 @@
     }
 
     /**
-     * Row pos maps to the pos-th comment entry: its message, date and name, and below that its
-     * image.
+     * When older comments are hidden, row 0 is the earlier-comments row and the following rows map
+     * to the newest revealed comments in list order; otherwise row pos maps to the pos-th comment
+     * entry. A comment row shows its message, date and name, and below that its image.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
         try {
-            holder.tv_message.setText(postModel.getArrayList().get(pos).getCm_msg());
-            holder.tv_date.setText(postModel.getArrayList().get(pos).getDate());
-            holder.tv_name.setText(postModel.getArrayList().get(pos).getName1());
+            if (getItemViewType(pos) == TYPE_EARLIER) {
+                bindEarlierRow(holder);
+                return;
+            }
+            int index = getCommentIndex(pos);
+            holder.tv_message.setText(postModel.getArrayList().get(index).getCm_msg());
+            holder.tv_date.setText(postModel.getArrayList().get(index).getDate());
+            holder.tv_name.setText(postModel.getArrayList().get(index).getName1());
 
             // Hides the like/comment block on every comment row.
             holder.li_co.setVisibility(View.GONE);
             holder.im_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens a sheet that lists the same post's comments again; no posting input is
-                    // wired up in it.
+                    // Opens a sheet that lists the same post's comments again, with as many
+                    // revealed as here and scrolled to the tapped one; no posting input is wired
+                    // up in it.
                     RoundedBottomSheetDialog mBottomSheetDialog = new RoundedBottomSheetDialog(mContext);
                     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View sheetView = inflater.inflate(R.layout.bottomsheetadapter, null, true);
                     mBottomSheetDialog.setContentView(sheetView);
                     RecyclerView recycler = sheetView.findViewById(R.id.recycler);
                     recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    recycler.setAdapter(new PostAdapterInner(mContext,postModel));
+                    PostAdapterInner inner = new PostAdapterInner(mContext,postModel);
+                    inner.countShown = countShown;
+                    recycler.setAdapter(inner);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recycler.scrollToPosition(position);
+                    }
                     mBottomSheetDialog.show();
                 }
             });
@@ -111,7 +139,7 @@
                 }
             });
             try {
-                Glide.with(mContext).load(postModel.getArrayList().get(pos).getImage1())
+                Glide.with(mContext).load(postModel.getArrayList().get(index).getImage1())
                         .placeholder(mContext.getResources().getDrawable(R.drawable.notification_default))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .fitCenter()
@@ -129,8 +157,59 @@
 
     @Override
     public int getItemCount() {
-        // An empty comment list yields zero rows; the list itself must not be null.
-        return postModel.getArrayList().size();
+        // An empty comment list yields zero rows; the list itself must not be null. When older
+        // comments are hidden, one extra row at the top offers to reveal them.
+        return getShownCount() + (getHiddenCount() > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && getHiddenCount() > 0) {
+            return TYPE_EARLIER;
+        }
+        return TYPE_COMMENT;
+    }
+
+    private int getShownCount() {
+        return Math.min(countShown, postModel.getArrayList().size());
+    }
+
+    private int getHiddenCount() {
+        return postModel.getArrayList().size() - getShownCount();
+    }
+
+    /**
+     * Maps a comment row's position to its index in the comment list, skipping the earlier row.
+     */
+    private int getCommentIndex(int pos) {
+        int hidden = getHiddenCount();
+        return hidden > 0 ? hidden + pos - 1 : pos;
+    }
+
+    /**
+     * Shows how many comments are hidden and reveals the next page of them when tapped.
+     */
+    private void bindEarlierRow(final ViewHolder holder) {
+        countRemaining = getHiddenCount();
+        holder.tv_message.setText("View earlier comments (" + countRemaining + ")");
+        holder.tv_date.setVisibility(View.GONE);
+        holder.tv_name.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.li_co.setVisibility(View.GONE);
+        holder.im_comment.setVisibility(View.GONE);
+        holder.card.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                try {
+                    SplashActivity.disablefor1sec(holder.card);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                countShown += PAGE_SIZE;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
